When the "skip simple right" setting is on, a right answer's sheet is hidden as soon as it has been filled, so learners never get to read the item, its meaning or their combo. Keep a skipped right answer on screen for two seconds before moving on, with the remaining seconds shown on the Next button. Next should still move on at once. Opening the details, bookmarking, reporting an error, playing the speech, changing the skip setting or touching the close slider should stop the automatic move, so the item stays until Next is tapped.

At the end of showResult, a right answer with UserSettings.isQuizSkipSimpleRight() on goes straight to collapseSheet(). The comment there says it plainly: the sheet is hidden right after being filled. All the work of filling the simple result is therefore done for a panel that nobody has time to read. The setting is meant to save a tap, but it also takes away the confirmation that makes a right answer useful.

What I want is a short hold between filling and leaving. Two seconds is probably enough for one item and its meaning, and it still keeps the quiz moving without a tap. ResultBlock3 calls showResult(true) on this object, and that call keeps its signature. The intended difference is when the sheet leaves, plus the countdown text on the button.

The simplest version would be a single postDelayed around collapseSheet(). I reject it because a screen that leaves by itself without warning is unpleasant, and because a bare delayed call is hard to take back. The learner may tap Next during the wait, or may start doing something with the item. In either case a stale callback could hide the sheet later, possibly while the following question's result is showing. The wait needs an owner that can be started and stopped.

So I put it in a small private inner class, SkipHold, which is itself the Runnable. It keeps the seconds left and the Next button's own label. start() first stops any earlier wait, then reads the label, shows the countdown and posts itself with a one-second delay. stop() returns immediately when nothing is pending; otherwise it removes the callback and restores the label. Because stop() is harmless when idle, every caller can use it without asking first.

I write the countdown into text_button_next3 because Next is the action that is about to happen, so the number explains itself there. This also needs no new view or string resource. The label is read at each start rather than stored once, so whatever text the button carries at that moment is what comes back. Since start() stops an earlier wait before reading, it cannot pick up a label that already has a number in it.

Take a right answer with the setting on and a Next label of "Next". Under the present lines, showResult calls collapseSheet() before it returns, and the label never changes. Under the new lines, the button reads "Next (2)" when showResult returns and "Next (1)" after one second. After the second tick the label is "Next" again and collapseSheet() is called once.

Now take the same answer, but the learner taps the favorite button after half a second. Today the code has already asked for the sheet to be hidden by then. With the hold, clickFavorite stops the wait, the label returns to "Next", and the bookmark state is updated as before. The sheet then stays until Next is tapped. I do not restart the countdown afterwards, because someone who has touched the item has shown that they want to stay with it.

The same reasoning covers clickReportError, the speech tap on text_tts3, and clickMainContent. The last one matters most, since it asks the container for STATE_EXPANDED. If the wait ran out while the sheet was opening, the two requests would work against each other. I stop the hold before setClickableButtons(false), so nothing is pending when the expansion starts. I also stop it in showRightSubArea once show is known to be true, which covers an expansion that does not begin with a tap on the item.

clickSkipSimple deserves a separate look. While a hold is running the setting was on when it started, so a tap on the check normally turns it off, and it would be strange to skip an answer just after being told not to. Stopping there handles that case. Turning the setting on while a result is already showing does not start a countdown, because only showResult starts one. That matches the present behaviour, where the toggle only calls setSkipSimple.

The close slider also needs care. onTouchingChanged receives true when a touch begins, and a countdown that ends in the middle of a slide would pull the control away from the finger. I stop the hold on true only; the bubble still follows the flag in both directions. clickNext stops the hold before calling collapseSheet(), so an early tap causes one move and the pending callback cannot cause a second one.

There are two ways the panel can vanish beneath a running hold. One is hide(), which sets container_right, navigator_right and layout_detail_content3 to GONE; stopping there means the old wait cannot act on the next item. The other is the view leaving the window, for instance when the screen closes. A callback posted to a view is not cancelled by detaching, so I register an attach-state listener on button_next3 in setUpViews and stop the hold on detach.

In showResult, the branch becomes a choice between start and stop. A wrong answer, or a right answer with the setting off, stops anything left from an earlier result and otherwise stays put as it does now. I place the choice after setCategoryItem, where the present check is, so the order of the preceding work does not move. showRightSubArea(false) returns before it reaches the stop, so merely hiding the details does not end a countdown.

Two points still have to be checked in the rest of the program. RightResultView overrides collapseSheet, and if that override already waits before hiding, its wait adds to the two seconds. ResultBlock3 or the container may also assume that a skipped answer never stays open. A sheet being dragged by hand is a further limit: the container probably reports the expansion only once it has finished, so the hold could end during a slow drag.

A test should drive the main looper's clock. It should pin down that a skipped right answer has not collapsed after one second and has collapsed exactly once after two, with the original label restored. It should check that Next collapses once and that nothing more happens when the clock runs on. For each of the other controls, for hide() and for a detach, it should check that advancing the clock well past two seconds produces no collapse. Finally, showResult(false) and a right answer with the setting off should leave the label alone.

@@ -77,6 +77,19 @@
      */
     private var categoryItem: CategoryItem2? = null
 
+    /**
+     * Runs only after a right answer with "skip simple right" on; idle at all other times.
+     */
+    private val skipHold = SkipHold()
+
+    private companion object {
+        /** How long a skipped right answer stays readable before the sheet moves on. */
+        const val SKIP_HOLD_SECONDS = 2
+
+        /** The countdown on the Next button changes once per second. */
+        const val SKIP_HOLD_TICK_MS = 1000L
+    }
+
     open fun setResultBlock(block: ResultBlock3) {
         resultBlock = block
     }
@@ -90,8 +103,22 @@
             }
 
             override fun onTouchingChanged(touching: Boolean) {
+                // The sheet must not leave under the finger while the slider is in use.
+                if (touching) {
+                    skipHold.stop()
+                }
                 // The today-count bubble shows only while the slider is being touched.
                 setBubbleVisible(touching)
+            }
+        })
+        // A posted callback outlives its view, so a pending move ends when the view goes away.
+        button_next3.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to resume: only showResult starts the hold.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                skipHold.stop()
             }
         })
         // The checkbox is synced with the store before any result shows.
@@ -132,11 +159,14 @@
         navigator_right.visibility = View.VISIBLE
         // Recorded last, so the favorite, report and speech controls act on this item.
         setCategoryItem(data.categoryItem)
-        // With "skip simple right" on, a right answer moves on at once.
+        // With "skip simple right" on, a right answer moves on by itself after a short hold.
         if (isRight && UserSettings.isQuizSkipSimpleRight()) {
-            // Only a right answer with the setting on skips: the sheet is hidden right after being
-            // filled.
-            collapseSheet()
+            // Only a right answer with the setting on skips: the filled sheet stays readable while
+            // the Next button counts down, then it is hidden.
+            skipHold.start()
+        } else {
+            // Any other result waits for Next, whatever was pending before it.
+            skipHold.stop()
         }
     }
 
@@ -157,6 +187,9 @@
             layout_detail_content3.visibility = View.GONE
             return
         }
+        // Reading the details ends the automatic move, also when the sheet was dragged open
+        // instead of tapped.
+        skipHold.stop()
         // Example: a wrong answer's sheet expanded while this part is hidden fills the simple
         // result first; with false, the combo is left unchanged.
         if (container_right.visibility != View.VISIBLE) {
@@ -180,6 +213,8 @@
         container_right.visibility = View.GONE
         navigator_right.visibility = View.GONE
         layout_detail_content3.visibility = View.GONE
+        // A hidden result has nothing left to skip; a late move would hit the next item instead.
+        skipHold.stop()
         // The detail scroll also returns to the top, ready for the next item.
         resetPanels()
     }
@@ -197,6 +232,8 @@
 
     /** A tap on the item opens its details. */
     protected open fun clickMainContent() {
+        // Stopped first, so that the sheet is not hidden while it is still opening.
+        skipHold.stop()
         // The buttons are disabled before expanding, so repeated taps cannot fire while the sheet
         // opens.
         setClickableButtons(false)
@@ -204,6 +241,8 @@
     }
 
     protected open fun clickSkipSimple(view: View) {
+        // Turning the setting off during the countdown keeps the current answer on screen too.
+        skipHold.stop()
         // Toggles from the stored value rather than the checkbox, and setSkipSimple updates both.
         setSkipSimple(!UserSettings.isQuizSkipSimpleRight())
     }
@@ -219,12 +258,16 @@
 
     protected open fun clickFavorite(view: View) {
         val item = categoryItem ?: return
+        // Whoever bookmarks the item is still busy with it.
+        skipHold.stop()
         // The selected state comes from updateFavoriteItem's return value.
         button_favorite_right.isSelected = EditedDataManager.updateFavoriteItem(item)
     }
 
     protected open fun clickReportError(view: View) {
         val item = categoryItem ?: return
+        // The reported item stays behind the dialog.
+        skipHold.stop()
         val reportDialog = ReportDialog()
         reportDialog.setCategoryItem(item)
         reportDialog.show()
@@ -232,6 +275,8 @@
 
     /** Next: the sheet goes away and the following item comes (Container). */
     protected open fun clickNext() {
+        // Moving on by hand replaces the pending automatic move, so the sheet is hidden only once.
+        skipHold.stop()
         collapseSheet()
     }
 
@@ -260,7 +305,59 @@
         // this call.
         button_favorite_right.post { button_favorite_right.isSelected = favorite }
         // The listener is replaced for each item, so speech always uses the latest item's ttsText.
-        text_tts3.setOnClickListener { TtsPlayer.getInstance().speak(item.item.ttsText) }
+        text_tts3.setOnClickListener {
+            // Listening takes longer than the hold, so the item stays until Next.
+            skipHold.stop()
+            TtsPlayer.getInstance().speak(item.item.ttsText)
+        }
+    }
+
+    /**
+     * The wait between showing a skipped right answer and moving on. The seconds left are shown
+     * behind the Next button's own text, which comes back when the wait ends or is stopped.
+     */
+    private inner class SkipHold : Runnable {
+
+        /** 0 while idle. */
+        private var secondsLeft = 0
+
+        /** The button's text without the countdown; set by every start. */
+        private lateinit var nextLabel: CharSequence
+
+        fun start() {
+            // Stopping first restores the plain text before it is read again.
+            stop()
+            nextLabel = text_button_next3.text
+            secondsLeft = SKIP_HOLD_SECONDS
+            showSecondsLeft()
+            button_next3.postDelayed(this, SKIP_HOLD_TICK_MS)
+        }
+
+        /** Does nothing while idle, so callers need not check first. */
+        fun stop() {
+            if (secondsLeft == 0) {
+                return
+            }
+            secondsLeft = 0
+            button_next3.removeCallbacks(this)
+            text_button_next3.text = nextLabel
+        }
+
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                button_next3.postDelayed(this, SKIP_HOLD_TICK_MS)
+                return
+            }
+            // The last second is over: the text is restored before the sheet goes away.
+            stop()
+            collapseSheet()
+        }
+
+        private fun showSecondsLeft() {
+            text_button_next3.text = "$nextLabel ($secondsLeft)"
+        }
     }
 
     /**
